AudioRecordButton handles the same thing in more than one place. Releasing a finger and a cancelled gesture are two nearly identical branches in the touch handler. They differ only in whether the recording is kept. Releasing the recorder and clearing the "recording in progress" state is also written out twice. Each should be written once, so a later fix to one copy cannot miss the other. Behaviour must stay exactly as it is.

Today onTouchEvent has separate ACTION_UP and ACTION_CANCEL cases. Each calls stopRecording, restores mNormalText and returns true. The only difference is the argument: true for a release, false for a cancel. The same kind of copy exists lower down. The catch block in startRecording and the tail of stopRecording both run mRecorder.release() and then mRecorder = null. That pair matters more than it looks. mRecorder being null is the only thing that tells stopRecording no recording is running. If one copy later gains a step, such as extra cleanup, and the other does not, the two exit paths drift apart quietly.

For the touch handler, I fold the two cases into one shared case and pass whether the action was ACTION_UP. I read the action once into a local and switch on that, so the comparison uses the same value the switch used. I considered passing the action itself into stopRecording. I keep the boolean because stopRecording's parameter means "keep or discard", and its own catch already lowers it to false when stop fails. Mixing touch actions into that method would blur what it is about.

For the recorder, I add a small private method that releases it and sets mRecorder to null. The catch in startRecording and the end of stopRecording both call it. I put the explanation of why null matters on that method. The catch keeps a shorter comment saying why it releases there. I also considered a try/finally around stop() in stopRecording. That would only tidy one of the two copies and leave the catch in startRecording duplicated, so a shared method is the better fit.

Nothing observable should change. An ACTION_DOWN still starts recording and shows "松开 结束". An ACTION_UP after 2500 ms still calls stopRecording(true). That computes 2.5 seconds before stop and hands 2.5 plus the file path to the listener. An ACTION_CANCEL still calls stopRecording(false), which deletes the file. ACTION_MOVE and other actions still fall past the switch to super.onTouchEvent. If prepare or start throws, the catch still leaves mRecorder null. The following release then returns at once, and the file is neither reported nor deleted, exactly as now. The call order inside stopRecording also stays the same: stop, then release, then the listener or the delete.

Callers use setAudioRecordFinishListener, the listener's onFinish(float, String) and onTouchEvent, and none of them changes. The existing test sends a DOWN followed by an UP, and that sequence follows the same path as before. A useful test would send DOWN then CANCEL and confirm the listener is never called. Another would send DOWN and two UPs, and check the second UP is ignored because mRecorder is already null.

@@ -45,17 +45,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 setText("松开 结束");
                 return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
-                setText(mNormalText);
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording(false);
+                // A release keeps the recording; a cancelled gesture discards it.
+                stopRecording(action == MotionEvent.ACTION_UP);
                 setText(mNormalText);
                 return true;
         }
@@ -81,11 +80,18 @@
         } catch (Exception e) {
             // 没有麦克风或没有录音权限
             LogUtils.e("AudioRecordButton", "录音失败：" + e);
-            // Released and set to null so that the following release or cancel finds no recorder
-            // and returns at once.
-            mRecorder.release();
-            mRecorder = null;
+            // Released here so that the following release or cancel returns at once.
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Releases the recorder and sets mRecorder to null, so that the following release or cancel
+     * finds no recorder and returns at once.
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -102,8 +108,7 @@
         } catch (RuntimeException e) {
             finish = false;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         if (finish && mListener != null) {
             mListener.onFinish(seconds, mFile.getAbsolutePath());
         } else {
